Every tap on a cervical mucus or cervix choice throws away and rebuilds the whole editor. Every card is rebound, every row and option is inflated again, and the option the user just touched is replaced by a new view. That is wasted work and makes the list redraw as a whole. It can also cost the tapped view its focus or its press feedback. A tap should only update the choices of the row that was tapped, and the stored levels must behave as they do now. That includes tapping the lit choice to clear it and the last-input record.

Today a card is built in onBindViewHolder. The holder is an anonymous RecyclerView.ViewHolder with no state, so each bind looks up the title and the row container with findViewById, empties the container, and calls addRow once per category. addRow inflates a row and one option view per choice. It reads the category's level once through getLevel into a final `current` and lights the matching option. Each option's click listener compares its level against that snapshot, writes the new level with setLevel, and then calls notifyDataSetChanged.

The snapshot is only correct because of the full refresh. The comment next to it says so: it "stays current because every tap rebinds the whole list". So the design forces a full refresh on every tap. Every visible card runs removeAllViews, re-inflates all its rows and options, and fetches its strings again. The TextView the user just tapped is detached and replaced by a fresh one. Anything attached to that view goes with it: its pressed state, and probably accessibility focus. notifyDataSetChanged also tells the RecyclerView that nothing is stable, so it cannot animate or keep any item.

Nothing about one tap affects other rows. Each category number from 1 to 8 is shown in at most one row of a card: 1 to 5 on the mucus card and 6 to 8 on the cervix card. The only other thing setLevel touches is lastCMInput, and no view shows it. So the only visible effect of a tap is which option of the tapped row is lit. That is all that needs updating.

My plan is to give the adapter a real holder and a small per-row record. I will add a private static CardHolder that looks up cm_card_title and cm_card_rows once, in its constructor. onCreateViewHolder returns it. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the public shape does not change. NoteCmActivity builds it with (this, adapterData, cell) and that still compiles and behaves the same. onBindViewHolder casts the holder to CardHolder and takes title and rows from it. It still clears the rows and rebuilds them per item. Type-1 cards differ by their five "show..." flags, so a recycled card may need a different set of rows, and rebuilding on bind stays the simple, correct answer there.

The second piece is a private static RowViews holding the category and the row's option TextViews in level order, so options[i] is level i + 1. addRow fills one while inflating. The listener no longer closes over a snapshot. At tap time it reads getLevel(rowViews.category), writes `level == current ? 0 : level` through setLevel, and calls a new private refreshRow. refreshRow reads the level from the note again and sets bg_unit_on on the option whose index plus one equals it, and bg_unit on the rest. addRow calls the same refreshRow once after the options are in place, so the initial lighting and the post-tap lighting come from one place. The `i + 1 == current` rule is the same rule as before, so a stored 0 still lights nothing.

Reading the level at tap time is what makes this safe. With the full rebind gone, a snapshot taken at bind time would go stale after the first tap. Take category 4 stored at 2. The user taps "+++", which stores 3. Then the user taps "+++" again to clear it. A stale snapshot of 2 would make the second tap store 3 again instead of clearing. With the fresh read, the second tap sees 3, stores 0, and the row goes dark.

I also considered notifyItemChanged(position) in place of notifyDataSetChanged. It narrows the refresh to one card, but that card still rebuilds every row, the tapped view is still replaced, and the default item animator would cross-fade the card. A payload-based partial bind would avoid the rebuild. But it needs a second onBindViewHolder overload, an adapter-position lookup that can be NO_POSITION during layout, and a walk over every row of the card. All that just to reach a single row the listener already has in hand. Refreshing the row directly is smaller and does exactly what is needed.

Take two concrete taps. With category 6 at 0, tapping the third cervix position choice calls setLevel(6, 3). That stores level 3, and since 3 is greater than 0 it sets lastCMInput to "6:3". Under the present code this then rebinds both cards and all eight possible rows. Under the new code the note ends up the same, and only the three options of the position row get their backgrounds set, with the third lit. Tapping that third choice again reads 3, calls setLevel(6, 0), and clears lastCMInput to "0:0" because it starts with "6:". Then the same row goes dark. setLevel and getLevel themselves stay exactly as they are, so the stored values and the "category:level" format are untouched.

As for edge cases, the in-place refresh assumes a category appears in only one row on screen. That holds within a card. It could break if the item list carried two cards of the same type. The activity probably builds one card of each type, but that is worth checking. If it did repeat a type, the duplicate row would only catch up on its next bind. Changes to the note made outside the adapter are no different from today: the caller still has to notify the adapter, and a bind reads the note afresh.

The comments need to follow the change. The file header describes the rebuild-on-every-tap design and must now describe the per-row refresh. The comment on the anonymous holder, which says the views are looked up again on every bind, becomes false. So does the note on the snapshot in addRow. The example in the click comment stays valid once it speaks of the stored level rather than a snapshot. getItemViewType's remark that both types inflate one layout and differ only in what onBindViewHolder adds is still true.

A test should tap the same option twice without any rebind in between and check that the level goes from the tapped value back to 0, and that lastCMInput goes to "category:level" and then "0:0". It should also check that a tap leaves the other rows' option views as the very same instances. The tapped option should keep its identity too, with only its background changed. Finally it should check that a freshly bound card lights the option matching each stored level, and lights nothing when the level is 0.

@@ -1,8 +1,9 @@
 /*
- * Each card is rebuilt from scratch on every bind. onBindViewHolder clears the card's rows and
- * adds one row per category through addRow, which reads the current level with getLevel and wires
- * each choice to setLevel. The levels live only in the Cell's note, so after each tap
- * notifyDataSetChanged rebinds every card from that note instead of patching single views.
+ * Each card is built on bind: onBindViewHolder clears the card's rows and adds one row per
+ * category through addRow, which keeps the row's option views together with its category. The
+ * levels live only in the Cell's note. A tap writes the new level through setLevel and then
+ * re-lights only the tapped row from the note with refreshRow, so no other row or card is rebound
+ * or inflated again, and the tapped view itself stays in place.
  * getLevel and setLevel map category numbers 1 to 8 onto the note's eight CM level getters and
  * setters, and any other number falls through to level 8.
  */
@@ -49,6 +50,35 @@
         this.cell = cell;
     }
 
+    /**
+     * Holder of one card; the title and the row container are looked up once when the card is
+     * created and reused on every bind.
+     */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final LinearLayout rows;
+
+        CardHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.cm_card_title);
+            rows = (LinearLayout) view.findViewById(R.id.cm_card_rows);
+        }
+    }
+
+    /**
+     * The choices of one row in level order, so options[i] is level i + 1, together with the
+     * category they read and write.
+     */
+    private static class RowViews {
+        private final int category;
+        private final TextView[] options;
+
+        RowViews(int category, int count) {
+            this.category = category;
+            this.options = new TextView[count];
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,17 +94,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.note_cm_card, parent, false);
-        // An anonymous holder is enough, because the views are looked up again on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The card's fixed views are looked up here once; only its rows are rebuilt on bind.
+        return new CardHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Integer> item = items.get(position);
-        View view = holder.itemView;
-        TextView title = (TextView) view.findViewById(R.id.cm_card_title);
-        LinearLayout rows = (LinearLayout) view.findViewById(R.id.cm_card_rows);
+        CardHolder card = (CardHolder) holder;
+        TextView title = card.title;
+        LinearLayout rows = card.rows;
         // A recycled card still holds the rows of its last bind, so they must be removed first or
         // rows would pile up.
         rows.removeAllViews();
@@ -107,29 +136,41 @@
         View row = inflater.inflate(R.layout.note_cm_row, rows, false);
         ((TextView) row.findViewById(R.id.cm_row_name)).setText(name);
         LinearLayout options = (LinearLayout) row.findViewById(R.id.cm_row_options);
-        // Read once per bind; the listeners below compare against this snapshot, which stays
-        // current because every tap rebinds the whole list.
-        final int current = getLevel(category);
+        final RowViews rowViews = new RowViews(category, choices.length);
         for (int i = 0; i < choices.length; i++) {
             final int level = i + 1;
             TextView option = (TextView) inflater.inflate(R.layout.note_cm_option, options, false);
             option.setText(choices[i]);
-            // Choice index 0 is level 1, so a stored 0 means nothing chosen and no choice is lit.
-            option.setBackgroundResource(level == current ? R.drawable.bg_unit_on : R.drawable.bg_unit);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the lit choice writes 0 to clear it; any other choice writes its own
-                    // level and replaces the old one. E.g. with current 2, tapping "+++" stores 3,
-                    // and tapping "++" stores 0.
-                    setLevel(category, level == current ? 0 : level);
-                    // A full refresh lets every card redraw its lit choices from the note.
-                    notifyDataSetChanged();
+                    // The level is read at tap time, so a second tap on the same row sees the
+                    // first one. Tapping the lit choice writes 0 to clear it; any other choice
+                    // writes its own level and replaces the old one. E.g. with 2 stored, tapping
+                    // "+++" stores 3, and tapping "++" stores 0.
+                    int current = getLevel(rowViews.category);
+                    setLevel(rowViews.category, level == current ? 0 : level);
+                    // Only this row shows the category, so only its choices need new backgrounds.
+                    refreshRow(rowViews);
                 }
             });
+            rowViews.options[i] = option;
             options.addView(option);
         }
+        refreshRow(rowViews);
         rows.addView(row);
+    }
+
+    /**
+     * Lights the choice of the row that matches the note's current level for its category and
+     * unlights the others.
+     */
+    private void refreshRow(RowViews rowViews) {
+        int current = getLevel(rowViews.category);
+        for (int i = 0; i < rowViews.options.length; i++) {
+            // Choice index 0 is level 1, so a stored 0 means nothing chosen and no choice is lit.
+            rowViews.options[i].setBackgroundResource(i + 1 == current ? R.drawable.bg_unit_on : R.drawable.bg_unit);
+        }
     }
 
     private int getLevel(int category) {
